The settings screen works out its version row and cache size only once, when it opens. If upgrade information arrives or changes later, the row keeps a missing or outdated hint and red point, even after the user taps it and gets the upgrade dialog. The cache figure also stays as it was while the user visits other screens. Both should be current whenever the user returns to the settings screen, and tapping the version row should leave it matching the upgrade information just used. What counts as newer, and when the red point stays hidden, must not change.

The version row is drawn in one place and acted on in another, and the two can disagree. initPage asks ConfigManager for the upgrade information, decides the hint text, its colour and the red point, and that decision is then fixed on the screen. showUpgradeDialog asks ConfigManager again when the row is tapped and acts on whatever it gets at that moment. Nothing in the tap handler touches tvUpgradeDesc, so the hint the user reads can belong to an older answer than the dialog they are given.

The null case makes this easiest to see. When no upgrade information is held at opening, initPage makes both the hint and the red point invisible. The information is probably fetched from a server and may well arrive after the screen is up. From then on the row looks as if there were nothing to say, although a tap would already open the upgrade dialog.

Take an opening with null information and a stored shown version of 0, followed by information with versionCode 10035. Under the present lines a tap hides a red point that is already hidden, stores 10035, posts RedPointEvent(false) and opens the dialog. The hint stays invisible behind it. Under the new lines the same tap stores and posts the same things and opens the same dialog, but the row now shows the verify_new_version text in setting_text_color. The red point stays hidden, because the stored code equals 10035 by the time the row is drawn.

The second example is coming back to the screen. Start again from null and a stored 0, let the user open another screen, and let 10035 arrive meanwhile. Today the row they return to is still blank. With the new behaviour it is drawn again on return: the hint appears, and since 0 differs from 10035 the red point appears too. Likewise, if 10035 has already been shown and the information moves on to 10036, the point comes back on return, which is what the comparison in initPage is meant to achieve.

The cache figure has the same weakness in a simpler form. initPage reads ImageLoader.getCacheSize() while filling the rows, and onError reads it again after a failed clear. Other screens probably load images, so the figure can be out of date by the time the user is back. Reading it again on return costs the same call that opening already makes, so I accept that cost rather than invent a background path for it.

The healthy-mode label shows that this screen already intends its rows to follow changes: the comment beside refreshTopNotice says it is rerun when a HealthyModelEvent arrives. I considered following that pattern with an event for upgrade information. The only event in these lines that relates to upgrades is RedPointEvent, and I would have to check who else posts it and when before relying on it. Redrawing on return needs no agreement with other code, so I prefer that.

For the moment of return I choose onRestart over onResume. onRestart runs only for an activity that has been stopped and is coming back, so the first opening does not read everything twice. It also does not run each time a system dialog briefly takes focus. Its one assumption is that initPage runs during creation, which is very probably how the base activity works, and the binding is then in place long before any restart. I give it public visibility, which is legal whether the base class keeps the method protected or widens it.

The drawing itself moves into refreshVersionRow, which takes the upgrade information as an argument instead of fetching it. That matters in the tap handler: the dialog, the stored code and the row then all work from the same object, even if ConfigManager is updated between two calls. initPage and onRestart simply pass the current value.

Inside that method I flatten the nested conditions. Null still hides both views. Otherwise the hint is visible, the text and colour depend on whether the code is above 10034, and the red point is visible only when the code is newer and differs from the stored one. Code 10034 still gives already_new_version in c_sub_title without a point, and 10035 still gives the new-version text. The four outcomes of the present nesting are all kept.

The limit 10034 and the key APP_UPGRADE_SHOW_VERSION each stand in both initPage and showUpgradeDialog today. If one copy changed alone, the row could announce a new version that a tap then denies. I give each a private constant and put the comparison into isNewerVersion, which both paths use. The key string and the default of 0 must stay exactly as they are, because preferences already saved on devices depend on them.

In showUpgradeDialog both non-null branches write the code and post RedPointEvent(false), so those two steps can stand once ahead of the choice between dialog and toast. The order matters: the code has to be stored before the row is drawn, or the red point would be judged against the old value and could stay on. The explicit hiding of tvRedPointUpgrade is then no longer needed. This relies on SpUtil returning a value straight after writing it, which it probably does as a wrapper around preferences.

The null branch of the tap handler deserves a redraw as well. If the row was drawn for 10035 and the information has since gone, the user would otherwise read a new-version hint and get a toast saying they are up to date. Redrawing hides the hint and the point, just as an opening with null does. The stored version is still left alone there, and the toast does not change.

One limit remains. If information arrives while the user is simply looking at this screen, the row updates only on the next return or tap. That seems acceptable for a settings page. The cache reading gets its own small method, refreshCacheSize, so that opening, returning and a failed clear all read it the same way.

A test should pin the row for null, 10034, 10035 with a stored 0, and 10035 with a stored 10035, both at opening and after a restart. It should also open with null, supply 10035, tap, and expect a visible hint, a hidden red point, a stored 10035 and one RedPointEvent. A last case should change the reported cache size between stop and restart and expect the new figure in tvCacheSize.

@@ -5,7 +5,8 @@
  * another screen, a URL or a confirm dialog. Clearing the cache goes through the presenter, which
  * answers through onSuccess or onError to close the loading dialog and refresh the size label. The
  * upgrade red point depends on the stored APP_UPGRADE_SHOW_VERSION value, which showUpgradeDialog
- * writes so the point stays hidden for that version afterwards.
+ * writes so the point stays hidden for that version afterwards. The version row and the cache size
+ * are read again each time the user comes back to this screen.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -70,6 +71,16 @@
     public static final int REQUEST_CODE = 55123;
 
     /**
+     * Upgrade info with a version code above this one counts as a newer version.
+     */
+    private static final int CURRENT_VERSION_CODE = 10034;
+
+    /**
+     * Preference key of the last upgrade version code the user has been shown from this screen.
+     */
+    private static final String KEY_SHOWN_UPGRADE_VERSION = "APP_UPGRADE_SHOW_VERSION";
+
+    /**
      * Created at the start of initPage; the clear-cache confirm calls clearCache on it, so it must
      * exist before any row can be clicked.
      */
@@ -84,8 +95,7 @@
     public void initPage(@Nullable Bundle savedInstanceState) {
         presenter = new SettingPresenter(this);
         binding.tvVersion.setText(String.format("版本v%s", "1.0.0"));
-        // Shows the cache size as ImageLoader reports it; onError rereads it the same way.
-        binding.tvCacheSize.setText(ImageLoader.getCacheSize());
+        refreshCacheSize();
         ViewClickBinder.bind(binding.llBlackList, this);
         ViewClickBinder.bind(binding.llBindPhone, this);
         ViewClickBinder.bind(binding.llClearCache, this);
@@ -98,35 +108,7 @@
         ViewClickBinder.bind(binding.llHealthyModel, this);
         ViewClickBinder.bind(binding.llAccountNumberAndSecurity, this);
         ViewClickBinder.bind(binding.llVersion, this);
-        // Upgrade info may be null when none is held; then both the hint and the red point are
-        // hidden.
-        UpgradeInfoItem upgradeInfoItem = ConfigManager.getInstance().getUpgradeInfo();
-        if (upgradeInfoItem == null) {
-            binding.tvUpgradeDesc.setVisibility(View.INVISIBLE);
-            binding.tvRedPointUpgrade.setVisibility(View.INVISIBLE);
-        } else {
-            // A version code above the fixed 10034 counts as newer. For example, 10035 shows the
-            // new-version hint in the setting color, while 10034 or lower shows the already-latest
-            // text in the subtitle color with no red point.
-            if (upgradeInfoItem.versionCode > 10034) {
-                binding.tvUpgradeDesc.setVisibility(View.VISIBLE);
-                binding.tvUpgradeDesc.setText(getString(R.string.verify_new_version));
-                binding.tvUpgradeDesc.setTextColor(ResUtils.getColor(R.color.setting_text_color));
-                // The red point shows only while the stored shown-version differs from this
-                // upgrade's code. With the default 0 it shows until showUpgradeDialog stores the
-                // code.
-                if (SpUtil.getInstance().getInt("APP_UPGRADE_SHOW_VERSION", 0) != upgradeInfoItem.versionCode) {
-                    binding.tvRedPointUpgrade.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvRedPointUpgrade.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                binding.tvUpgradeDesc.setVisibility(View.VISIBLE);
-                binding.tvUpgradeDesc.setText(getString(R.string.already_new_version));
-                binding.tvUpgradeDesc.setTextColor(ResUtils.getColor(R.color.c_sub_title));
-                binding.tvRedPointUpgrade.setVisibility(View.INVISIBLE);
-            }
-        }
+        refreshVersionRow(ConfigManager.getInstance().getUpgradeInfo());
 
         // Also rerun by onEvent whenever a HealthyModelEvent arrives, so the label follows changes
         // made on the healthy-mode screen.
@@ -163,6 +145,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Upgrade info and cache size can change while another screen is in front, so both are read
+     * again when the user comes back. The first opening is covered by initPage.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshVersionRow(ConfigManager.getInstance().getUpgradeInfo());
+        refreshCacheSize();
+    }
+
+    /**
+     * Draws the upgrade hint and its red point for the given info; null hides both.
+     */
+    private void refreshVersionRow(@Nullable UpgradeInfoItem upgradeInfoItem) {
+        if (upgradeInfoItem == null) {
+            binding.tvUpgradeDesc.setVisibility(View.INVISIBLE);
+            binding.tvRedPointUpgrade.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean isNewer = isNewerVersion(upgradeInfoItem);
+        binding.tvUpgradeDesc.setVisibility(View.VISIBLE);
+        if (isNewer) {
+            binding.tvUpgradeDesc.setText(getString(R.string.verify_new_version));
+            binding.tvUpgradeDesc.setTextColor(ResUtils.getColor(R.color.setting_text_color));
+        } else {
+            binding.tvUpgradeDesc.setText(getString(R.string.already_new_version));
+            binding.tvUpgradeDesc.setTextColor(ResUtils.getColor(R.color.c_sub_title));
+        }
+        // The red point shows only for a newer version that showUpgradeDialog has not stored yet.
+        boolean showRedPoint = isNewer
+                && SpUtil.getInstance().getInt(KEY_SHOWN_UPGRADE_VERSION, 0) != upgradeInfoItem.versionCode;
+        binding.tvRedPointUpgrade.setVisibility(showRedPoint ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isNewerVersion(UpgradeInfoItem upgradeInfoItem) {
+        return upgradeInfoItem.versionCode > CURRENT_VERSION_CODE;
+    }
+
+    /**
+     * Shows the cache size as ImageLoader reports it.
+     */
+    private void refreshCacheSize() {
+        binding.tvCacheSize.setText(ImageLoader.getCacheSize());
     }
 
     /**
@@ -281,33 +309,29 @@
     public void onError(int errorCode, String errorMessage) {
         LoadingDialog.with(SettingActivity.this).dismiss();
         ToastUtil.show(R.string.clear_cache_failed);
-        binding.tvCacheSize.setText(ImageLoader.getCacheSize());
+        refreshCacheSize();
     }
 
     private void showUpgradeDialog() {
         UpgradeInfoItem upgradeInfoItem = ConfigManager.getInstance().getUpgradeInfo();
-        // Null upgrade info only shows a toast and leaves the stored version and the red point
-        // untouched.
+        // Null upgrade info leaves the stored version untouched, but the row is still redrawn,
+        // since it may show a hint from earlier info.
         if (upgradeInfoItem == null) {
+            refreshVersionRow(null);
             ToastUtil.show(R.string.already_new_version);
             return;
         }
-        // Same 10034 threshold as initPage. Both branches store the upgrade code and post
-        // RedPointEvent(false), so the next time this screen opens, initPage hides the red point
-        // for that version.
-        if (upgradeInfoItem.versionCode <= 10034) {
-            SpUtil.getInstance().putInt("APP_UPGRADE_SHOW_VERSION", upgradeInfoItem.versionCode);
-            EventBus.getDefault().post(new RedPointEvent(false));
-            ToastUtil.show(R.string.already_new_version);
-        } else {
-            // Hides the local red point at once, because initPage reads the stored version only
-            // when the screen opens.
-            binding.tvRedPointUpgrade.setVisibility(View.INVISIBLE);
-            SpUtil.getInstance().putInt("APP_UPGRADE_SHOW_VERSION", upgradeInfoItem.versionCode);
-            EventBus.getDefault().post(new RedPointEvent(false));
+        // Newer or not, this version now counts as shown. The row is redrawn only after the code
+        // is stored, so its red point goes away at once.
+        SpUtil.getInstance().putInt(KEY_SHOWN_UPGRADE_VERSION, upgradeInfoItem.versionCode);
+        EventBus.getDefault().post(new RedPointEvent(false));
+        refreshVersionRow(upgradeInfoItem);
+        if (isNewerVersion(upgradeInfoItem)) {
             UpgradeDialog upgradeDialog = new UpgradeDialog(this);
             upgradeDialog.setUpgradeInfo(upgradeInfoItem);
             upgradeDialog.show();
+        } else {
+            ToastUtil.show(R.string.already_new_version);
         }
     }
 
